Menu text in menu.yml can only be coloured with raw § characters, which are awkward to type and easy to break in YAML editors. Server owners expect the usual &-codes, such as "&6Admin" or "&7Click to edit", but today these show up literally. Worse, a name like "&aHello" is treated as uncoloured, so it is forced yellow and shows as a yellow "&aHello". Titles, item names and item lore should accept &-style colour and format codes. Values substituted into ${var} placeholders must never be read as colour codes.

Today the loader copies every string from menu.yml verbatim. The admin, trades, worlds and traders titles, the editor title prefix, and each item's name and lore all go through `getString` or `getStringList` and land in the static fields or in `ItemCfg` unchanged. The only colour handling happens later, in the two `buildItem` overloads. They call `containsColor`, which looks for the § character and nothing else. When there is none, they prepend yellow for names and gray for lore, and then RESET.

So the & convention, which is what most plugin users write, does nothing. Take a configured name of "&aHello". `containsColor` sees no §, so the name becomes yellow plus "&aHello" and then RESET plus that. In game that reads as a literal yellow "&aHello". A lore line "&7Click" likewise becomes "§r§7&7Click", which shows gray "&7Click". Titles are worse because nothing colours them at all. A title of "&6Admin" reaches `Bukkit.createInventory` in the menu code exactly as written. The comment on `containsColor` even admits this: &-style codes "get the default colour added".

I want the translation to happen once, at load time, with `ChatColor.translateAlternateColorCodes('&', …)`. `ChatColor` is already imported and used throughout the file. After translation, "&aHello" is stored as "§aHello". Then the existing `containsColor` check finds the § and skips the yellow default, and `buildItem` yields "§r§aHello", which is what the author meant. "&7Click" becomes "§7Click" and then "§r§7Click". The default-colour logic in `buildItem` can stay exactly as it is, because it already behaves correctly for §-coded text.

The other obvious place would be inside `buildItem`, either by translating there or by widening `containsColor` to also accept &. I reject both. Widening the check would stop the default yellow from being added while still leaving the & visible, which fixes nothing. Translating inside the `Map` overload of `buildItem` would have to happen either before or after `replaceVars`. After is wrong: a value substituted into ${var}, such as a trade name or a player-supplied string containing "&c", would suddenly be recoloured. Before works, but it repeats the work on every item build and still leaves the titles untranslated. Translating in `load` covers titles, names and lore in one spot. It also guarantees that `replaceVars` only ever inserts raw values into already-translated text. For example, "Chance: ${value}" with value "&c5" still gives "Chance: &c5", shown yellow, both today and afterwards.

The item parsing loop is duplicated word for word between the admin and editor sections, and both copies would need the same translation of name and lore. Rather than add the same few lines twice, I fold both loops into one private helper that takes the items section and the target map. It clears the map, parses each key, and applies the translation. The helper keeps everything else as it was: the slot default of 0, the "PAPER" fallback for a missing material, `Material.valueOf` on the upper-cased name with PAPER on any exception, the name defaulting to the key, and lore from `getStringList`, which is empty when absent. The explanatory comments about the material fallback and the name default move with the code. Each call site keeps its comment about clearing only when an items section exists, because that behaviour is unchanged: the helper is only invoked inside the `items != null` branch.

Editor items get the same treatment even though `buildItem` never reads them. `getEditorSlot` and `getEditorMaterial` only expose slot and material, so translating their names and lore is invisible today. It does keep the two item maps consistent if anything reads `editorItems` names later, and it costs nothing.

For the lore, I build a new `ArrayList` of translated lines instead of mutating whatever `getStringList` returns. The returned list is probably a fresh copy, but I'd rather not depend on that.

The translation step is a small private helper, `colorize`, wrapping `translateAlternateColorCodes`. It passes null through, because the Bukkit method dereferences its argument. In practice every `getString` call here has a non-null default, so nulls should not occur.

I apply it to all five title fields as well. The defaults passed to `getString` are the current field values, which may already have been translated on a previous load. Re-translating is harmless: a string that has already been through the method contains no & followed by a code character, except in odd constructions like "&&a". Those become "&§a", and that output is stable under a second pass.

There is one behavioural edge I need to be honest about in the task. `translateAlternateColorCodes` only converts an & that is immediately followed by a valid colour or format character. So the default "TradePlus: Worlds & Limits" is untouched, because the & is followed by a space. But a title written as "Worlds &Limits" would have "&L" turned into the bold code, and it would display as "Worlds imits" in bold. That is standard & behaviour across plugins, and server owners know it, so I accept it. I mention it in the helper's comment with the concrete examples.

Callers should see no difference for files that contain no & codes. Titles, sizes and back slots are assigned exactly as before, apart from passing through the translation. The menu code copies the titles into its own static final constants and uses them both to create inventories and, probably, to recognise them on click, with the editor prefix concatenated to the key. Because the translated value is what gets copied, creation and recognition see the same coloured string, so title matching stays consistent. Those constants are captured once at class initialisation, so a reload still won't update them. That is an existing limitation I'm not addressing here.

`buildItem` itself stays as it is. Extra lore passed in by callers is still only prefixed with RESET and is not translated. Those lines come from code that already uses `ChatColor` constants, and translating them would be a separate decision. The dedup check in the list overload still works, since both configured and extra lines are compared after the RESET prefix. A configured "&aOK" now becomes "§r§aOK", so an extra "§aOK" is dropped as a duplicate, the same as a configured "§aOK" would cause today.

Three comments need adjusting. The one on `containsColor` must stop claiming that &-codes get the default colour, because after loading they no longer exist in configured text. The file header should state that & codes are translated on load. The removed inline comments reappear inside the helper.

A test should pin down several things. A configured name "&aHello" must build to "§r§aHello" with no yellow. A lore line "&7Click" must build to "§r§7Click". A title with "&6" must load as "§6". "Worlds & Limits" must survive unchanged. A ${var} value containing "&c" must stay literal in the built name. The existing test that builds "appearance" with value "10 min" should still pass as long as the bundled file's entry for that key uses no & codes. If it does, the expected string changes accordingly, and that change is the point of this work.

@@ -2,7 +2,9 @@
  * Loads GUI layout settings from menu.yml, copying the bundled file if it is missing. These are
  * titles, inventory sizes and back-button slots for several menus, plus per-key item settings for
  * the admin menu and the trade editor. buildItem turns an admin item key into an ItemStack, with
- * default colours and optional ${var} substitution. The editor lookups return the configured slot
+ * default colours and optional ${var} substitution. Titles, item names and lore may use &-style
+ * colour codes, which are translated once when the file is loaded, so substituted ${var} values
+ * are never read as colour codes. The editor lookups return the configured slot
  * or material, or the caller's default. ConfigManager.reload calls load again, and each reload
  * overlays the file onto the current static values.
  */
@@ -74,35 +76,20 @@
         // Admin
         ConfigurationSection admin = cfg.getConfigurationSection("admin_menu");
         if (admin != null) {
-            adminTitle = admin.getString("title", adminTitle);
+            adminTitle = colorize(admin.getString("title", adminTitle));
             adminSize = admin.getInt("size", adminSize);
             ConfigurationSection items = admin.getConfigurationSection("items");
             if (items != null) {
                 // Clearing happens only when an items section exists. If it is removed from the
                 // file, the previously loaded items stay.
-                adminItems.clear();
-                for (String key : items.getKeys(false)) {
-                    ConfigurationSection it = items.getConfigurationSection(key);
-                    if (it == null) continue;
-                    ItemCfg c = new ItemCfg();
-                    c.slot = it.getInt("slot", 0);
-                    String mat = it.getString("material", "PAPER");
-                    // Material.valueOf throws for unknown names, and the catch falls back to
-                    // PAPER. For example, "stone" becomes STONE, but "stnoe" becomes PAPER.
-                    try { c.material = Material.valueOf(mat.toUpperCase()); } catch (Exception e) { c.material = Material.PAPER; }
-                    // The display name defaults to the item's key, and getStringList gives an
-                    // empty list when lore is absent.
-                    c.name = it.getString("name", key);
-                    c.lore = it.getStringList("lore");
-                    adminItems.put(key, c);
-                }
+                parseItems(items, adminItems);
             }
         }
 
         // Trades menu meta
         ConfigurationSection trades = cfg.getConfigurationSection("trades_menu");
         if (trades != null) {
-            tradesTitle = trades.getString("title", tradesTitle);
+            tradesTitle = colorize(trades.getString("title", tradesTitle));
             tradesSize = trades.getInt("size", tradesSize);
             tradesBackSlot = trades.getInt("back_slot", tradesBackSlot);
         }
@@ -110,7 +97,7 @@
         // Worlds menu meta
         ConfigurationSection worlds = cfg.getConfigurationSection("worlds_menu");
         if (worlds != null) {
-            worldsTitle = worlds.getString("title", worldsTitle);
+            worldsTitle = colorize(worlds.getString("title", worldsTitle));
             worldsSize = worlds.getInt("size", worldsSize);
             worldsBackSlot = worlds.getInt("back_slot", worldsBackSlot);
         }
@@ -118,7 +105,7 @@
         // Traders submenu meta
         ConfigurationSection traders = cfg.getConfigurationSection("traders_menu");
         if (traders != null) {
-            tradersTitle = traders.getString("title", tradersTitle);
+            tradersTitle = colorize(traders.getString("title", tradersTitle));
             tradersSize = traders.getInt("size", tradersSize);
             tradersBackSlot = traders.getInt("back_slot", tradersBackSlot);
         }
@@ -126,25 +113,14 @@
         // Editor
         ConfigurationSection editor = cfg.getConfigurationSection("trade_editor");
         if (editor != null) {
-            editorTitlePrefix = editor.getString("title_prefix", editorTitlePrefix);
+            editorTitlePrefix = colorize(editor.getString("title_prefix", editorTitlePrefix));
             editorSize = editor.getInt("size", editorSize);
             editorBackSlot = editor.getInt("back_slot", editorBackSlot);
             ConfigurationSection items = editor.getConfigurationSection("items");
             if (items != null) {
                 // Same rules as the admin items above, including keeping old entries when the
                 // items section is missing.
-                editorItems.clear();
-                for (String key : items.getKeys(false)) {
-                    ConfigurationSection it = items.getConfigurationSection(key);
-                    if (it == null) continue;
-                    ItemCfg c = new ItemCfg();
-                    c.slot = it.getInt("slot", 0);
-                    String mat = it.getString("material", "PAPER");
-                    try { c.material = Material.valueOf(mat.toUpperCase()); } catch (Exception e) { c.material = Material.PAPER; }
-                    c.name = it.getString("name", key);
-                    c.lore = it.getStringList("lore");
-                    editorItems.put(key, c);
-                }
+                parseItems(items, editorItems);
             }
         }
     }
@@ -225,9 +201,47 @@
 
     private static boolean containsColor(String s) {
         if (s == null) return false;
-        // Only the § character counts as a colour code, so &-style codes get the default colour
-        // added.
+        // Only the § character counts as a colour code. Configured &-style codes have already
+        // been turned into § codes by colorize during load, so they count as colour here.
         return s.contains("§");
+    }
+
+    /**
+     * Fills target from an items section, replacing whatever it held. Names and lore are
+     * translated from &-codes here, once per load, so ${var} values inserted later by buildItem
+     * are never read as colour codes.
+     */
+    private static void parseItems(ConfigurationSection items, Map<String, ItemCfg> target) {
+        target.clear();
+        for (String key : items.getKeys(false)) {
+            ConfigurationSection it = items.getConfigurationSection(key);
+            if (it == null) continue;
+            ItemCfg c = new ItemCfg();
+            c.slot = it.getInt("slot", 0);
+            String mat = it.getString("material", "PAPER");
+            // Material.valueOf throws for unknown names, and the catch falls back to
+            // PAPER. For example, "stone" becomes STONE, but "stnoe" becomes PAPER.
+            try { c.material = Material.valueOf(mat.toUpperCase()); } catch (Exception e) { c.material = Material.PAPER; }
+            // The display name defaults to the item's key, and getStringList gives an
+            // empty list when lore is absent.
+            c.name = colorize(it.getString("name", key));
+            List<String> lore = new ArrayList<>();
+            for (String line : it.getStringList("lore")) {
+                lore.add(colorize(line));
+            }
+            c.lore = lore;
+            target.put(key, c);
+        }
+    }
+
+    /**
+     * Turns &-style colour codes from menu.yml into § codes. Only an & directly followed by a
+     * colour or format character is translated, so "Worlds & Limits" stays as it is, while
+     * "&6Admin" becomes "§6Admin".
+     */
+    private static String colorize(String s) {
+        if (s == null) return null;
+        return ChatColor.translateAlternateColorCodes('&', s);
     }
 
     /**
